The me tab tests can only check that a screen was opened, never that one was not. Because the queue of started screens is searched for the first match, an early DragonBall tap that wrongly opened its screen before the profile arrived would be taken as the later, legitimate one, and the test would still pass. Nothing checks that a signed-in member is kept away from the sign-in screen. Nothing checks that a repeated daily sign-in leaves the balance alone. And the DragonBall entry is only tested after a sign-in. The tests should be able to assert that a screen stays closed, and should cover these cases.

The tests talk to the main screen's started-activity queue in one way only: `started(main, type)` pulls intents off `shadowOf(main).getNextStartedActivity()` until one names the wanted class, and it throws `"<Simple> not started"` if the queue runs dry first. Anything that does not match is thrown away. That is the right tool for "this tap opened that screen". It cannot express "this tap did not open that screen", and a few places in the file need exactly that.

The sharpest case is `entriesWaitForTheProfile`. The comment above its `synchronized (server.db)` block says that only after the name appears does a DragonBall tap start its screen. The test, though, only checks the positive half. After the name shows up it taps `R.id.DragonBall` and calls `started(main, DragonBallActivity.class)`, and that call returns the first DragonBall intent in the queue. Suppose the early tap inside the monitor wrongly opened DragonBallActivity. The queue would then hold that intent, `started` would return it, and the test would pass. The early tap and the late tap cannot be told apart. So the claim in that comment is not tested at all today.

I want a companion to `started`. It drains the queue the same way and fails as soon as it meets an intent for the given class. I'll call it `notStarted`. It belongs next to `started`, uses the same loop shape and the same comparison of `type.getName()` against `getComponent().getClassName()`, and throws an `AssertionError` worded like the existing one: `"<Simple> started"`. Draining is deliberate. It fits how `started` already works, because a later `started` call again sees only what was opened afterwards. It also means a check placed right before a tap covers exactly that tap. I considered a peek-only variant that leaves the queue intact. But the shadow offers only a consuming `getNextStartedActivity()` as the file uses it. A non-draining check would also let stale intents leak into the next `started` call, which is the ambiguity I'm trying to remove.

In `entriesWaitForTheProfile` the check goes inside the `synchronized (server.db)` block, straight after the three taps. While the test holds the monitor, the profile load is probably blocked on `server.db`. A screen start triggered by a click is probably synchronous on the main thread. So if an early DragonBall tap opens the screen at all, its intent is already queued at that point. With the check there, the later `started(main, DragonBallActivity.class)` can only be satisfied by the tap made after the name appeared.

Take the DragonBall tap in this test as an example. Today, if the early tap opened the screen, the queue after the monitor holds [DragonBallActivity], and later [DragonBallActivity, DragonBallActivity]. `started` returns the first one and passes. With the new check, the drain inside the monitor meets DragonBallActivity and fails with "DragonBallActivity started". If the early tap correctly does nothing, the drain finds only what the other tabs started. The queue is then empty of DragonBall intents until the late tap, and `started` finds that one.

In `showsMemberAndSignsInOncePerDay` two gaps fit the same purpose. First, once the name "张伟" is shown, a signed-in member must not have been sent to LoginActivity2. A `notStarted(main, LoginActivity2.class)` right after the `waitFor` pins that. It also drains whatever the other tabs opened on setup. Second, the repeat sign-in tap is only checked for its toast "已签到，请勿重复签到". If a second tap on the same day credited the balance again, the balance would go from 40 to 50 and nothing would notice. Asserting that `R.id.balance` still reads "40" and that `R.id.qiandao` still reads "已签到" after the toast closes that hole. It does not loosen anything. The later `getStringExtra("num")` check for "40" keeps its meaning. It becomes stronger, since the balance is now known not to have moved between the two points.

`signedOutGoesToSignIn` ends with a DragonBall tap whose only requirement is not to throw. In the stale case the prefs are reset to "未登录" and no profile ever reaches the card. By the rule the early-tap test states, a DragonBall tap without a profile should not open DragonBallActivity. I'll add `notStarted(main, DragonBallActivity.class)` after that tap and extend its comment to say so. A LoginActivity2 intent is probably also in the queue at that point. The new check skips it, since it only fails on the named class.

The DragonBall entry is exercised only after the daily sign-in, where it carries "40". A separate test for the untouched state is cheap and pins the other half of the same rule. It signs in with mid 1, waits for the name, checks that LoginActivity2 was not started, taps DragonBall and expects the `num` extra to be "30". It then checks that opening the screen did not change the balance shown on the card, which should still be "30". It uses only the existing helpers `signIn`, `openMeTab`, `waitFor`, `text` and `click`, plus the two queue helpers.

Edge cases in the helper: an intent without a component would make `getComponent()` null. `started` already dereferences it unguarded, and I keep the two helpers consistent rather than treating one differently. An empty queue makes `notStarted` simply return, which is the success case. Because it drains, calling it twice in a row is harmless. The second call sees an empty queue.

The header comment at the top of the file describes `started()` as the thing that drains the queue. I'll add a sentence there about its counterpart, so the description of how the tests read the queue stays complete. Nothing else about the fixtures changes. `signIn`, `staleSignIn`, `prefs`, `toast` and the waiting helper in `MeFragmentTestBase` are used as they are now. No import is needed, because `Intent`, `shadowOf` and the activity classes are already imported.

@@ -2,7 +2,8 @@
  * Exercises the me tab inside MainActivity: it opens the tab from the tab bar, waits for the
  * profile to fill the card, signs in for the day twice and follows the entries to their screens.
  * The other tabs also start activities, so started() drains the queue until the wanted screen
- * turns up. One test taps while holding the monitor of server.db, then checks that the entries
+ * turns up, and notStarted() drains it all, failing if a screen that must stay closed is in it.
+ * One test taps while holding the monitor of server.db, then checks that the entries
  * work once the profile is shown.
  */
 package com.calvaza.dragonball.me;
@@ -45,11 +46,24 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
+    /** Fails if the main screen started a screen of the given type since the queue was last read. */
+    private static void notStarted(MainActivity main, Class<?> type) {
+        // Drains the whole queue like started() does, so a later started() call sees only what
+        // was started after this check.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                throw new AssertionError(type.getSimpleName() + " started");
+            }
+        }
+    }
+
     @Test
     public void showsMemberAndSignsInOncePerDay() throws Exception {
         signIn(1);
         final MainActivity main = openMeTab();
         waitFor(() -> "张伟".equals(text(main, R.id.frag_me_name)));
+        // A signed-in member stays on the tab.
+        notStarted(main, LoginActivity2.class);
         assertEquals("未认证", text(main, R.id.frag_me_status));
         assertEquals("62%", text(main, R.id.footballsts));
         assertEquals("30", text(main, R.id.balance));
@@ -66,6 +80,9 @@
         // A second tap on the same day must answer with the repeat toast.
         click(main, R.id.qiandao);
         assertEquals("已签到，请勿重复签到", toast());
+        // The repeat tap credits nothing: the label and the balance stay as the first tap left them.
+        assertEquals("已签到", text(main, R.id.qiandao));
+        assertEquals("40", text(main, R.id.balance));
 
         click(main, R.id.DragonBall);
         // The DragonBall screen gets the current balance, now 40, as its num extra.
@@ -88,6 +105,8 @@
             for (int id : new int[]{R.id.frag_me_iv, R.id.qiandao, R.id.DragonBall}) {
                 click(main, id);
             }
+            // None of the early taps may open the DragonBall screen while the profile is out.
+            notStarted(main, DragonBallActivity.class);
         }
         waitFor(() -> "张伟".equals(text(main, R.id.frag_me_name)));
         click(main, R.id.DragonBall);
@@ -105,7 +124,23 @@
         staleSignIn(2);
         MainActivity main = openMeTab();
         waitFor(() -> "未登录".equals(prefs().getString("LZSNMID", "")));
-        // A DragonBall tap after the reset must not throw.
+        // A DragonBall tap after the reset must not throw, and with no profile to show it must
+        // not open the DragonBall screen either.
         click(main, R.id.DragonBall);
+        notStarted(main, DragonBallActivity.class);
+    }
+
+    /** Before the daily sign-in the DragonBall screen gets the balance as it came, 30. */
+    @Test
+    public void dragonBallCarriesTheBalanceBeforeSignIn() throws Exception {
+        signIn(1);
+        final MainActivity main = openMeTab();
+        waitFor(() -> "张伟".equals(text(main, R.id.frag_me_name)));
+        notStarted(main, LoginActivity2.class);
+
+        click(main, R.id.DragonBall);
+        assertEquals("30", started(main, DragonBallActivity.class).getStringExtra("num"));
+        // Opening the DragonBall screen does not sign in: the balance on the card stays 30.
+        assertEquals("30", text(main, R.id.balance));
     }
 }
